In the debug info sheet, tapping a metadata row does nothing, and a long press copies only the context id. The side and type are on screen in the same row, but someone writing up a datalogging problem has to retype them by hand, which is slow and easy to get wrong.

A tap on a row should copy its side, context id and type together as one line of plain text, with each value labelled, and a short toast should show what was copied. A long press must keep copying the bare context id with the toast it shows now.

The row is built with combinedClickable, but only half of it is used. onLongClick launches a coroutine that puts metadata.contextId on the clipboard and then shows a toast, while onClick is an empty lambda. The row therefore accepts a tap and does nothing with it. The side and type, which the row also displays, cannot be copied through either gesture.

The tap is the natural place for the new action because it is unused, so nothing existing has to move. I could make the long press copy everything instead, but the bare id is useful for pasting into a search or a filter, and anyone used to that gesture would suddenly get extra text around the id. A double tap is another possibility, but it is harder to discover, and it would leave the single tap as dead as it is now.

For the copied text I choose one line of the form side=..., contextId=..., type=..., built from sourceHi.hiSide, metadata.contextId and sourceHi.hiType. The row itself is rendered from formatted string resources, and reusing those would make the copied text depend on the device language. Fixed labels give the same text on every device, which suits a bug report or a log search. The toast already has a hard-coded English prefix, so fixed English words are nothing new in this class.

Both gestures need the same sequence: build the ClipData, wrap it in a ClipEntry, call the suspending setClipEntry, then show the toast. Writing that out twice inside the modifier would invite the two copies to drift apart, so I move it into a private function, copyText, which takes the string to copy. The toast becomes "Copied: " followed by that string. For the long press the string is metadata.contextId.toString(), and string interpolation of the same value gives the same characters, so its toast text does not change.

Take a row whose side prints as LEFT, whose context id prints as 42 and whose type prints as A. Today a tap leaves the clipboard alone and shows nothing, and a long press copies 42 and shows "Copied: 42". With the new lines a tap copies "side=LEFT, contextId=42, type=A" and shows "Copied: side=LEFT, contextId=42, type=A". The long press still copies 42 and shows "Copied: 42".

The order inside the coroutine matters, and I keep it. setClipEntry comes first, so if it throws, no toast claims a copy that did not happen. The strings are now built in the click handler, just before the launch, rather than inside the coroutine. That makes no practical difference, because they are plain reads of the row's metadata. Two quick taps start two coroutines, as two long presses already do, and both write the same text. A long type name could make the toast wrap or be cut short by the platform, but the clipboard still holds the full line.

One cost is that an accidental tap now replaces whatever was on the clipboard. I accept that here because this is a debug menu, and the toast tells the user at once what happened. The constructor keeps its four parameters, so InfoBottomSheet, which creates this class, needs no change. The comments do need one: the file header describes only the long press, and the remark above the Column says that a press copies the id, which would no longer be true of a tap.

A Compose test with a fake Clipboard should pin down both gestures on one row. A click should leave the labelled line with all three values in the clip, and a long click should leave only the context id, with no labels. It is also worth checking that each gesture sets exactly one clip entry, so that a long press never triggers the tap action as well. A fake whose setClipEntry throws could confirm that no toast follows a failed copy.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row from an index by casting the item at that position to HiMetadata and
- * showing its side, context id and type as three formatted string resources. A long press on the
- * row starts a coroutine on the supplied scope, which puts the context id on the clipboard as
- * plain text and then shows a short toast with that id. The constructor arguments are captured by
+ * showing its side, context id and type as three formatted string resources. A tap on the row
+ * copies all three values as one labelled line, and a long press copies only the context id.
+ * Either one starts a coroutine on the supplied scope, which puts the text on the clipboard as
+ * plain text and then shows a short toast with it. The constructor arguments are captured by
  * the content lambda. Any index given to it must be in range, and the item there must be a
  * HiMetadata, or the lookup or cast throws.
  */
@@ -47,35 +48,23 @@
         val sourceHi = metadata.sourceHi
         // Each row, including the first, gets this gap above it.
         Spacer(modifier = Modifier.height(FenixSpaces.spacing16dp))
-        // A long press copies the context id to the clipboard
+        // A tap copies all three values, a long press copies only the context id. The labels are
+        // fixed so that the copied line does not depend on the device language.
         val modifier = Modifier
             .fillMaxWidth(1F)
             .combinedClickable(
-                onClick = {},
-                onLongClick = {
-                    coroutineScope.launch {
-                        // The label "text" is fixed, and only the context id string is copied.
-                        val clipData = ClipData.newPlainText(
-                            "text",
-                            metadata.contextId.toString(),
-                        )
-                        val clip = ClipEntry(clipData)
-
-                        // setClipEntry suspends, so the copy runs inside the launched coroutine.
-                        // The toast follows it and does not appear if this call throws.
-                        clipboard.setClipEntry(clip)
-                        Toast.makeText(
-                            contextCompose,
-                            "Copied: ${metadata.contextId}",
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
+                onClick = {
+                    copyText(
+                        "side=${sourceHi.hiSide}, contextId=${metadata.contextId}, " +
+                            "type=${sourceHi.hiType}",
+                    )
                 },
+                onLongClick = { copyText(metadata.contextId.toString()) },
             )
 
 
-        // The long-press modifier sits on the whole full-width column, so a press anywhere in the
-        // row copies the id.
+        // The click modifier sits on the whole full-width column, so both gestures work anywhere
+        // in the row.
         Column(modifier) {
             Text(
                 stringResource(
@@ -99,4 +88,17 @@
             )
         }
     }
+
+    /** Puts [text] on the clipboard as plain text, then shows it in a short toast. */
+    private fun copyText(text: String) {
+        coroutineScope.launch {
+            // The clip label "text" is fixed.
+            val clip = ClipEntry(ClipData.newPlainText("text", text))
+
+            // setClipEntry suspends, so the copy runs inside the launched coroutine.
+            // The toast follows it and does not appear if this call throws.
+            clipboard.setClipEntry(clip)
+            Toast.makeText(contextCompose, "Copied: $text", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
